The children tests only cover a completely empty add screen (refused) and a completely filled one (saved). The file's header says fillChild fills every field that saving needs: picture, nickname, relation, sex, birthday and one ability. Nothing checks that each of those is really required. A screen that wrongly saved a child with no picture, or with no ability, would still pass every test. I want the suite to show that leaving out any single one of the six parts is refused with 请完善孩子资料, keeps the screen open, and stores no child.

Today the add screen is exercised at two extremes. The first test taps save on an untouched AddChildActivity and reads 请完善孩子资料 from lastToast(). Then it calls fillChild and saves successfully. The second test reuses fillChild for an edit round trip. Between "nothing filled" and "everything filled" there is no coverage.

The validation the screen probably performs is a conjunction over six inputs. A test that only flips all six at once would pass even if the check tested one of them, or none except the nickname. That is the gap to close.

The cause sits in the shape of fillChild. It is one straight sequence: pick and upload a gallery picture, set the nickname, relation wheel to 1, sex wheel to 1, year wheel six back, wait for the four ability views, tap 科学探索. A caller has no way to stop short of any one step, so no test can build a screen that is complete except for one field.

One option is to copy fillChild into six near-identical private helpers, each missing one step. The same step sequence would then exist seven times, and any change to how the avatar upload or the wheels are driven would have to be made seven times.

A second option is to give fillChild a boolean per field. Six boolean parameters at each call site are unreadable, and the only combination any test needs is "all but one".

I settle on a small private enum Part with AVATAR, NICKNAME, RELATION, SEX, BIRTH and ABILITY. A new overload fillChild(add, nick, missing) wraps each step in a check against the missing part. The existing two-argument fillChild keeps its signature and its documented behaviour by delegating with null, which leaves nothing out. Both existing tests therefore drive the screen exactly as before. Since fillChild is private, no other file can depend on it anyway.

The wait for the abilities needs care. In the current body, the waitUntil on child_ability_layoutId having four children sits right before the clickText. I keep that wait unconditional, outside the ABILITY guard. If the ability part is skipped and the wait goes with it, a refusal could come from a screen that has simply not finished loading, not from the missing ability. Waiting in every case means the ABILITY test sees a fully loaded screen with nothing tapped. The avatar wait stays inside the AVATAR guard, because it waits on the upload triggered by that very pick.

The shared checks go into one private helper, assertRefusedWithout(Part). It opens the children list through openChildren(), taps rl_child_empty, follows to AddChildActivity and fills everything but the given part. Then it taps create_child_edit_btnId and calls settle().

Settling matters for the negative checks. In the first test, a successful save is only observed after waitForToast("保存成功"), so saving is asynchronous. Asserting assertFalse(add.isFinishing()) immediately after the click would pass even on a screen that saves a moment later. After settle(), pending work has probably run. So a screen that wrongly accepted the data would by then have finished and written to the store.

After settling, the helper asserts three things. The last toast is 请完善孩子资料. The activity is not finishing. backend.store.childNamed("小雨") is null; that method already returns null for an unknown name, as the existing waitUntil on childNamed("小雪") != null relies on.

Each part gets its own short @Test that calls the helper, rather than one test looping over Part.values(). The toast text is identical in every case, so a loop reusing one list could read a stale toast from the previous iteration and pass for the wrong reason. Separate tests also start from a fresh login and a fresh empty list each time, and a failure names the missing part directly.

One case is weaker than the others. When the nickname is the missing part, childNamed("小雨") is null whether or not anything was saved, because no child carries that name. For that case the isFinishing check after settle() carries the weight, together with the toast. I accept this instead of guessing how the store would name a child with an empty nickname.

Take SEX as an example. Today there is no way to express it: fillChild always calls confirmWheel(1) after clicking child_sex_rid. With the change, the avatar is uploaded, the nickname is 小雨, relation and birthday are set, 科学探索 is tapped, and the sex item is never opened. Saving then should give 请完善孩子资料, an open screen, and no 小雨 in the store. If the screen defaulted sex silently and saved, the test would fail on isFinishing or on the store lookup.

Now ABILITY. The four ability views are present, because the wait still runs, but none is tapped. The existing success path stores capabilities as List.of("43") after one tap. The expectation here is that an empty selection is refused rather than stored as an empty list.

The header comment says fillChild fills every field saving needs. That stays true, but I extend it to say that fillChild can leave any one part out for the refusal tests. New imports are only assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already used. No existing assertion is loosened or removed, and both original tests keep calling the two-argument fillChild unchanged.

@@ -3,11 +3,15 @@
  * holds after each save. fillChild fills every field that saving needs. It picks a gallery picture
  * and waits for its upload, sets the nickname, and sets relation and sex through confirmWheel. It
  * sets the birth year six years back and taps 科学探索 among the abilities the screen loads. The
- * ability views must be present before the tap; otherwise clickText has nothing to hit.
+ * ability views must be present before the tap; otherwise clickText has nothing to hit. fillChild
+ * can also leave out any one of those parts, and the refusal tests use that to show that saving
+ * needs each of them: a screen missing one part shows 请完善孩子资料, stays open and stores nothing.
  */
 package app.velrario.me.me.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 
 /** Children: the list from 我的, adding a child with its avatar, editing one. */
 public class ChildrenTest extends OrderTestBase {
+
+	/** The parts of the add screen that fillChild fills; saving needs every one of them. */
+	private enum Part { AVATAR, NICKNAME, RELATION, SEX, BIRTH, ABILITY }
 
 	@Test
 	public void addingFromTheEmptyListSavesTheChildWithItsAvatarAndTheListShowsIt() throws Exception {
@@ -112,6 +119,51 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
+	@Test
+	public void savingWithoutTheAvatarIsRefused() throws Exception {
+		assertRefusedWithout(Part.AVATAR);
+	}
+
+	@Test
+	public void savingWithoutTheNicknameIsRefused() throws Exception {
+		assertRefusedWithout(Part.NICKNAME);
+	}
+
+	@Test
+	public void savingWithoutTheRelationIsRefused() throws Exception {
+		assertRefusedWithout(Part.RELATION);
+	}
+
+	@Test
+	public void savingWithoutTheSexIsRefused() throws Exception {
+		assertRefusedWithout(Part.SEX);
+	}
+
+	@Test
+	public void savingWithoutTheBirthdayIsRefused() throws Exception {
+		assertRefusedWithout(Part.BIRTH);
+	}
+
+	@Test
+	public void savingWithoutAnAbilityIsRefused() throws Exception {
+		assertRefusedWithout(Part.ABILITY);
+	}
+
+	/** Fills everything but the part, saves, and checks the refusal: the toast, an open screen, no child stored. */
+	private void assertRefusedWithout(Part missing) throws Exception {
+		MeChildActivity children = openChildren();
+		children.findViewById(R.id.rl_child_empty).performClick();
+		AddChildActivity add = follow(children, AddChildActivity.class);
+		fillChild(add, "小雨", missing);
+		add.findViewById(R.id.create_child_edit_btnId).performClick();
+		// Saving is asynchronous when it succeeds, so let pending work run before checking that
+		// nothing was saved and the screen did not close.
+		settle();
+		assertEquals("请完善孩子资料", lastToast());
+		assertFalse(add.isFinishing());
+		assertNull(backend.store.childNamed("小雨"));
+	}
+
 	private MeChildActivity openChildren() {
 		logIn();
 		settings().IS_FIRST_OPEN_APP.setValue(false);
@@ -124,21 +176,40 @@
 
 	/** A gallery picture cropped and uploaded, the nickname, 妈妈, 女孩, a birthday six years ago, 科学探索. */
 	private void fillChild(AddChildActivity add, String nick) throws Exception {
-		add.findViewById(R.id.child_avatar_layoutId).performClick();
-		pickFromGallery(add);
-		waitUntil("the uploaded avatar", () -> add.findViewById(R.id.child_avatar_hintId).getVisibility() == View.GONE);
-
-		((TextView) add.findViewById(R.id.child_nick_name_edittextId)).setText(nick);
-		add.findViewById(R.id.child_relation_me_rid).performClick();
-		confirmWheel(1);
-		add.findViewById(R.id.child_sex_rid).performClick();
-		confirmWheel(1);
-		add.findViewById(R.id.child_birth_private_rid).performClick();
-		// The birthday popup's first wheel is the year; the saved date shows the other wheels kept
-		// today's month and day.
-		confirmWheel(LocalDate.now().getYear() - 6);
+		fillChild(add, nick, null);
+	}
+
+	/** Fills the screen as fillChild does but leaves out the given part; null leaves out nothing. */
+	private void fillChild(AddChildActivity add, String nick, Part missing) throws Exception {
+		if (missing != Part.AVATAR) {
+			add.findViewById(R.id.child_avatar_layoutId).performClick();
+			pickFromGallery(add);
+			waitUntil("the uploaded avatar", () -> add.findViewById(R.id.child_avatar_hintId).getVisibility() == View.GONE);
+		}
+
+		if (missing != Part.NICKNAME) {
+			((TextView) add.findViewById(R.id.child_nick_name_edittextId)).setText(nick);
+		}
+		if (missing != Part.RELATION) {
+			add.findViewById(R.id.child_relation_me_rid).performClick();
+			confirmWheel(1);
+		}
+		if (missing != Part.SEX) {
+			add.findViewById(R.id.child_sex_rid).performClick();
+			confirmWheel(1);
+		}
+		if (missing != Part.BIRTH) {
+			add.findViewById(R.id.child_birth_private_rid).performClick();
+			// The birthday popup's first wheel is the year; the saved date shows the other wheels kept
+			// today's month and day.
+			confirmWheel(LocalDate.now().getYear() - 6);
+		}
+		// The abilities are awaited even when none is tapped, so a refusal never comes from a
+		// screen that is still loading them.
 		waitUntil("the abilities", () -> ((ViewGroup) add.findViewById(R.id.child_ability_layoutId)).getChildCount() == 4);
-		clickText(add.findViewById(R.id.child_ability_layoutId), "科学探索");
+		if (missing != Part.ABILITY) {
+			clickText(add.findViewById(R.id.child_ability_layoutId), "科学探索");
+		}
 	}
 
 	/** Sets the popup's first wheel to the value and confirms. */
